The idle and bow-draw arm poses each apply the same small arm sway, built from pTicksExisted, and the formulas are copied out in full in both branches. Any tuning of the sway has to be repeated in both places. I want it defined once, with every pose staying exactly as it is today.

At the end of setRotationAnglesLM, two branches add the same four sway terms. One is the u branch, after the pull terms. The other is the final else branch, after the ±0.3F base roll. Each adds gk.b(pTicksExisted * 0.09F) * 0.05F + 0.05F to this.f.h and subtracts it from g.h. It then adds gk.a(pTicksExisted * 0.067F) * 0.05F to this.f.f and subtracts it from g.f. Within each branch, gk.b and gk.a are also each evaluated twice with the same argument. The else branch marks this block 揺らぎ and indents it one level deeper than the code around it. The u branch has no marker, so nothing ties the two copies together. Changing the sway speed or amplitude for one pose and forgetting the other would be easy.

I will move the four terms into one private helper that takes pTicksExisted. It computes the roll term and the pitch term once each, then applies them with the same signs as today. Both branches call the helper at the point where the copies stand now. The isWait branch also uses gk.a(pTicksExisted * 0.067F) * 0.05F, but there it builds an absolute pitch around -0.7F. It does not add a sway on top of an existing pose, so I leave it alone.

Order is what matters here. In the u branch, the sway still lands after the pull and pullEase terms and before c.f and c.g are added. That matches the comment saying the pull term, sway and c's pitch and yaw are added on top of -1.470796. In the else branch, it still comes right after the ±0.3F roll. All four operations are additions or subtractions, so keeping them in their old order inside the helper gives the same floats. Each term was already rounded to float before it was added, so storing it in a float local first changes no values.

Take pTicksExisted = 10. Today each branch evaluates gk.b(0.9F) twice and gk.a(0.67F) twice. The helper evaluates each once and adds the identical amounts to this.f.h, g.h, this.f.f and g.f. The hair angles and armor plates are untouched, so the existing checks on hair1.f, hair2.f and armarmer1.f still hold. A test could pin the f and g angles for u true and for the idle case at a couple of pTicksExisted values, before and after.

@@ -396,10 +396,7 @@
 			g.f = -1.470796F;
 			this.f.f -= pull * 1.2F - pullEase * 0.4F;
 			g.f -= pull * 1.2F - pullEase * 0.4F;
-			this.f.h += gk.b(pTicksExisted * 0.09F) * 0.05F + 0.05F;
-			g.h -= gk.b(pTicksExisted * 0.09F) * 0.05F + 0.05F;
-			this.f.f += gk.a(pTicksExisted * 0.067F) * 0.05F;
-			g.f -= gk.a(pTicksExisted * 0.067F) * 0.05F;
+			addArmSway(pTicksExisted);
 			this.f.f += c.f;
 			g.f += c.f;
 			this.f.g += c.g;
@@ -409,12 +406,19 @@
 			// 通常待機
 			this.f.h += 0.3F;
 			g.h -= 0.3F;
-				// 揺らぎ
-				this.f.h += gk.b(pTicksExisted * 0.09F) * 0.05F + 0.05F;
-				g.h -= gk.b(pTicksExisted * 0.09F) * 0.05F + 0.05F;
-				this.f.f += gk.a(pTicksExisted * 0.067F) * 0.05F;
-				g.f -= gk.a(pTicksExisted * 0.067F) * 0.05F;
-		}
+			// 揺らぎ
+			addArmSway(pTicksExisted);
+		}
+	}
+
+	private void addArmSway(float pTicksExisted) {
+		// 揺らぎ: f and g get the same amounts with opposite signs.
+		float swayRoll = gk.b(pTicksExisted * 0.09F) * 0.05F + 0.05F;
+		float swayPitch = gk.a(pTicksExisted * 0.067F) * 0.05F;
+		this.f.h += swayRoll;
+		g.h -= swayRoll;
+		this.f.f += swayPitch;
+		g.f -= swayPitch;
 	}
 
 	public void	equippedItemPosition3D() {
